An outgoing message whose TIM message already holds its element still gives null from getTimElem and getMsgType, as if it had no content, so code that branches on the type treats a sent text as nothing. Both should report the element the TIM message actually holds, including for a received message that has not been parsed yet. A message with no element should still give null.

Both getters look only at the timElem field. getTimElem returns it as it stands, and getMsgType turns a null field into a null type. The header says a received message gets that field from parseFrom, but an outgoing message has no reason to be parsed: its content goes into the TIM message when it is built. Unless a subclass happens to fill timElem itself, the field stays null while the TIM message holds a perfectly good element. The Javadoc on getMsgType promises null only for a message without an element, so the present result contradicts it.

This matters because the type drives branching. IMManager compares getMsgType with TIMElemType.Text, and MessageReceiver compares it with TIMElemType.Custom. Take an outgoing text message whose TIM message has one text element and whose timElem is null. Today getTimElem gives null and getMsgType gives null, so a comparison with Text fails. With the fallback, the getters find an element count of 1, take element 0, and give the text element and TIMElemType.Text. For a fresh TIM message with a count of 0, both still give null.

I could ask every subclass to assign timElem while building, but that spreads one rule over many classes and each new message type could forget it. Assigning the field from inside the getter is also tempting, yet a read would then change a public field, and anyone testing timElem directly would see a different answer depending on who asked first. So I read the TIM message on demand and leave the field alone. When timElem is set it still wins, which means a parsed message gives exactly what it gives now. getMsgType goes through getTimElem, so the type and the element cannot disagree.

A received message that is wrapped but not parsed also changes: it now reports its first element and that element's type instead of null. That is the same element 0 the outgoing case uses, and it is the truthful answer, but the header sentence saying getMsgType carries nothing before parseFrom becomes false and has to be reworded. The cast to E stays unchecked, so a wrong element class would only surface where a caller uses it as the concrete type; getMsgType needs nothing beyond TIMElem and is safe there. One thing still to be checked is whether any caller relies on a null type to recognise an unsent message, though that is probably not intended anywhere.

A test should pin four cases: an outgoing message before its element is added gives null twice; after it is added, the getters give that element and its type while the timElem field is still null; a received message that is not parsed gives its first element; and a message with timElem already set returns that same object even if the TIM message holds another one.

@@ -2,8 +2,9 @@
  * Base class for the app's IM message types, each tied to one element type E. It holds the SDK
  * message and the element read from it. Subclasses supply parsing, building, saving and the
  * conversation-list text, while this class passes sender, id, conversation and read-state calls
- * through to the SDK message. A received message must go through parseFrom before timElem and
- * getMsgType carry anything.
+ * through to the SDK message. A received message must go through parseFrom before its timElem field
+ * carries anything. While that field is null, as it can be for an outgoing message, getTimElem and
+ * getMsgType go by the first element of the SDK message instead.
  */
 package com.galmeto.im.msg;
 
@@ -74,17 +75,32 @@
         return timMessage;
     }
 
+    /**
+     * The element this message is about; null for a message without one.
+     */
     public E getTimElem() {
-        return timElem;
+        // An outgoing message is not parsed, so its element may exist only in the SDK message.
+        return timElem != null ? timElem : firstElem();
+    }
+
+    /**
+     * The first element the SDK message holds right now; null if it holds none. Leaves timElem as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    private E firstElem() {
+        // Unchecked like the cast in parseFrom: the element's actual class is not verified here.
+        return timMessage.getElementCount() > 0 ? (E) timMessage.getElement(0) : null;
     }
 
     /**
      * The element's type; null for a message without one.
      */
     public TIMElemType getMsgType() {
-        // Reads the type from the element itself, so it reports what parseFrom found, whatever the
-        // subclass.
-        return timElem == null ? null : timElem.getType();
+        // Reads the type from the element itself, so it reports what the message really holds,
+        // whatever the subclass.
+        E elem = getTimElem();
+        return elem == null ? null : elem.getType();
     }
 
     /**
